Every forwarder answers a feature request from the remote side with the full device feature set, whatever its own listener can handle. An owner whose listener does not support one of those features has no way to keep it out of the answer, so the remote side may rely on something that listener cannot serve. Let the owner of a forwarder choose device features to leave out of what that forwarder advertises, and change or undo the choice later. Only the advertised answer should be affected, and a forwarder with no such choice must answer exactly as it does today.

Today the constructor stores the result of DeviceFeatures.getFeatures() in the features field, and getFeatures passes that same set to DeviceFeatures.toJson whenever the remote side asks. The answer therefore describes the device and says nothing about the listener behind this particular forwarder. The manager builds a separate forwarder around each listener it is given and keeps server forwarders in a map keyed by ServiceName, so the forwarder is already the right unit for a choice of this kind.

The obvious shortcut is to remove entries from features directly, since the field is public. I don't want that. It is a final reference to whatever DeviceFeatures hands out, and I still have to check whether that is a fresh set or one shared by every caller. If it is shared, removing an entry for one listener would remove it for all of them; if it is unmodifiable, the removal would throw. Leaving features untouched and holding the withheld entries in a second set avoids both cases, and it keeps the full set available for restoring a feature later.

I also considered taking the choice in the constructor. That would fix it for the lifetime of the object, while the task asks for it to be changeable, and existing constructor calls should not have to care. A method named withholdFeatures fits better: it replaces any earlier choice, and an empty set restores the full answer. An owner that wants the first answer to be right calls it before registering the forwarder. A remote side that has already asked keeps what it was told, because nothing here pushes a new answer, and the method's comment should say so.

Take a device set with three entries, A, B and C, and an owner whose listener cannot deal with B. Under the present lines toJson receives A, B and C, and the owner has no supported way to alter that. With the new lines, after withholding B, getFeatures builds a set of A and C and serializes that. If the owner then passes an empty set, the next request again serializes A, B and C from the stored field.

When nothing is withheld, I want getFeatures to hand the original features object to toJson rather than a copy with equal contents. The text toJson produces probably follows the iteration order of the set, so a copy could reorder it for forwarders that never use the option. For the filtered case I use a LinkedHashSet filled in the iteration order of features, which keeps the remaining entries in the same relative order as before.

Requests come from the remote side, so they probably arrive on a different thread from the one where the owner makes its choice. The method copies the given set into a new HashSet and publishes it through a volatile field, and that copy is never modified afterwards. getFeatures reads the field once into a local, so one answer is always built from one choice, even if the owner replaces it in the middle. The copy also means that later changes to the caller's own set have no effect.

The features field is a raw Set, so the file does not say what type its entries have. I accept a Set of any element type and compare with contains, which relies on the entries having a usable equals and hashCode; that should hold for things already kept in a set, but it is worth confirming. An entry the device does not have simply matches nothing. Withholding affects the advertised answer only: it filters no callbacks. The comments on the field, in the constructor and in getFeatures all describe the whole stored set being serialized, so they need to mention the withheld entries.

A test should pin down four things: an untouched forwarder returns the same text as DeviceFeatures.toJson on its features field; a withheld entry is missing from the answer while the others remain; an empty set brings the full answer back; and the features field itself is unchanged throughout. It should also alter the caller's set after the call and check that the answer does not move.

@@ -8,6 +8,8 @@
 import continuity.ConnectionListener;
 import continuity.DeviceFeatures;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -25,9 +27,14 @@
     public final ChannelInnerListener listener;
     /**
      * Device feature set, filled once in the constructor and turned into JSON by getFeatures on
-     * every request.
+     * every request, less the entries in withheldFeatures.
      */
     public final Set features;
+    /**
+     * Entries of features that getFeatures leaves out of its answer. The set is replaced as a whole
+     * and never modified once it is stored here.
+     */
+    private volatile Set<Object> withheldFeatures = new HashSet<>();
 
     /**
      * 构造函数
@@ -40,8 +47,8 @@
 
         this.channelId = channelId;
         this.listener = listener;
-        // Fetched once per forwarder; getFeatures serializes this stored set and never calls
-        // DeviceFeatures.getFeatures again.
+        // Fetched once per forwarder; getFeatures serializes this stored set, less any withheld
+        // entries, and never calls DeviceFeatures.getFeatures again.
         this.features = DeviceFeatures.getFeatures();
     }
 
@@ -106,8 +113,34 @@
     @Override
     public String getFeatures() {
         // Answers transaction code 8 from the remote side; the JSON is rebuilt from the stored set
-        // on each call.
-        return DeviceFeatures.toJson(this.features);
+        // on each call, without the entries that are withheld at that moment.
+        Set<Object> withheld = this.withheldFeatures;
+        if (withheld.isEmpty()) {
+            return DeviceFeatures.toJson(this.features);
+        }
+        // Keeps the iteration order of the stored set for the entries that remain.
+        Set<Object> advertised = new LinkedHashSet<>();
+        for (Object feature : this.features) {
+            if (!withheld.contains(feature)) {
+                advertised.add(feature);
+            }
+        }
+        // Passed as a raw Set, like the features field.
+        Set remaining = advertised;
+        return DeviceFeatures.toJson(remaining);
+    }
+
+    /**
+     * Chooses device features that this forwarder does not advertise to the remote side
+     *
+     * <p/>
+     * Replaces any earlier choice; an empty set advertises every device feature again. Only later
+     * feature requests are affected, and no callback to the listener is filtered.
+     *
+     * @param withheld The entries of the device feature set to leave out
+     */
+    public void withholdFeatures(Set<?> withheld) {
+        this.withheldFeatures = new HashSet<>(withheld);
     }
 
     /**
